Whether a filter belongs to one of the built-in categories or is user-defined can only be told by comparing the raw `type` number against a code comment. Callers should get named category codes and a direct yes/no answer for built-in categories.

`type` is a plain int. Its meaning lives only in the comment above it: 5, 10, 2 and 3 are the four built-in categories, and a further custom value follows them. Any screen that wants to treat built-in filters differently from user-defined ones has to repeat those literals. Nothing ties such a literal back to this class, so the codes can drift apart silently. The entity is the natural owner of what its own codes mean.

I want two things here. First, public constants for the four built-in codes, placed next to the field so the comment and the names sit together. Second, an instance method `isPresetType()` that says whether `type` is one of them. I deliberately give no constant for the custom code. The comment writes it as "1000.000", which does not look like an int, and I would be guessing at its exact value. Treating everything outside the four named codes as not built-in gives callers the split they need without pinning that value. An enum would read more nicely, but `type` is filled by Gson from the server and carried through the Parcel as an int. Changing the field's type would break both, so it stays an int.

Static final fields are not serialized by Gson, and a method adds nothing to the JSON or the Parcel. The wire format and the parcel layout stay as they are, and no existing caller changes behaviour. A freshly built `ScheduleFilterResp()` has `type` 0, which is not a built-in code, so `isPresetType()` returns false for it. That is the right answer for an unclassified filter.

Examples: with `type` 5, callers today must write `type == 5`. Now `isPresetType()` returns true, and `TYPE_BUSINESS` names the code. With `type` 1000 (the custom category), `isPresetType()` returns false, and so does any unknown code such as 7. A test should check that 2, 3, 5 and 10 each give true, and that 0, 1000 and an arbitrary other value give false.

@@ -35,6 +35,14 @@
     public int type;
 
     /**
+     * Codes of the built-in categories that {@link #type} can hold.
+     */
+    public static final int TYPE_PRODUCTION_PLAN = 2;
+    public static final int TYPE_MARKETING = 3;
+    public static final int TYPE_BUSINESS = 5;
+    public static final int TYPE_MANAGEMENT = 10;
+
+    /**
      * Parceled as a single byte: 1 for true and 0 for false.
      */
     public boolean isSelect;
@@ -45,6 +53,17 @@
     public boolean isSwipeOpen;
 
     public ScheduleFilterResp() {}
+
+    /**
+     * True when type is one of the four built-in category codes; the custom category and any
+     * other value give false.
+     */
+    public boolean isPresetType() {
+        return type == TYPE_PRODUCTION_PLAN
+                || type == TYPE_MARKETING
+                || type == TYPE_BUSINESS
+                || type == TYPE_MANAGEMENT;
+    }
 
     /**
      * Reads in writeToParcel's order, with id first and isSelect last.
